The BAM ID test checks a single combination: FOV1, CCD row 1, AC 600 and one acquisition time. So nothing shows that the FOV is encoded at all. The FOV1 case passes even if the FOV bits are ignored, because FOV1 adds no bits to the reference ID. Other rows, the edges of the 12-bit AC field and other valid times are also never decoded. The test should also build IDs for both fields of view, every CCD row and several AC values and times, and check that each decoder returns the inputs. It should also check that the two fields of view give different IDs.

Today the test builds one reference BAM ID by hand from the OBMT/50 time, the CCD row and the AC coordinate. It checks that `generateBamId` and `getBamId` on an SP4 packet both produce it, then runs every decoder on that ID. All of this uses one set of inputs: `obmt50` 1262304000000000, `ac` 600, `FOV.FOV1` and `CCD_ROW.ROW1`. The comment already admits that the reference expression has no FOV term and that the equality holds only because FOV1 adds no bits.

That is the gap. Suppose FOV1 encodes as "no bits" and `getFovEnum` returns FOV1 for an empty FOV field. Then a parser that dropped the FOV entirely would still pass every assertion. The same goes for rows: with row 1 only, the low bit of the three-bit row field is the only one ever set. A mistake in the other two bits could hide behind that. AC 600 does not reach either end of the 0xFFF mask. So an off-by-one in the AC mask, or a row field bleeding into bit 11, would go unnoticed.

I don't want to write a second hand-built reference that includes the FOV. The comment lays out bits 17 and up for the time, 12 to 14 for the row and 0 to 11 for AC, but says nothing about where the FOV goes. Fixing a position in the test would be a guess that the parser might not share. A round-trip check needs no such guess: build with `generateBamId`, then require every decoder to return exactly what went in. Together with the existing exact-value check for FOV1, that pins the layout down as far as the visible code allows. I also add one direct assertion that FOV1 and FOV2 give different IDs for the same time, row and AC. Without it, a parser that ignores the FOV and a decoder that happens to default to each field in turn could both escape.

I keep the existing test method unchanged. Its exact comparison against `refBamId` and its SP4 path are the only checks against an independently computed value. The new method lives beside it. The decoder assertions move into a small helper, `assertDecodes`, so that the sweep stays readable. The helper compares against the loop's own FOV and row constants instead of the literals `FOV.FOV1` and `CCD_ROW.ROW1`. It declares `throws GaiaException` like the test methods, because the decoders may throw it.

The inputs need care. Times must have their low 12 bits clear, or the 0x3FFFFFFFFFF000 mask will drop bits and `getRefObmt50` cannot return the input. I use 0, 4096 and the existing 1262304000000000, all multiples of 4096. I avoid the largest value the mask allows, 0x3FFFFFFFFFF000. The AC values are 0, 600 and 4095. As shorts they fit, and 4095 is exactly 0xFFF, the top of the field. I keep them in a `short[]` so that `assertEquals(ac, getAcCoord(...))` resolves to the same overload as in the existing test.

For the FOVs I list FOV1 and FOV2 explicitly instead of calling `FOV.values()`. The enum may hold entries that are not real fields of view, and a BAM ID probably cannot carry those. For rows I iterate `CCD_ROW.values()`. Their row numbers have to fit the three-bit mask, and for the seven focal-plane rows they should. Whether any extra enum entry exists still has to be checked against the definitions. If the sweep fails on such an entry, that is itself worth knowing.

An example of what changes: for FOV1, row 1, AC 600 and time 1262304000000000, the existing expression gives `(1262304000000000 << 5) | (1 << 12) | 600`. That is 40393728000000000 + 4096 + 600 = 40393728000004696. Both the old and new checks accept this ID. For FOV2 with the same inputs, today nothing is asserted at all. Under the new test its ID must differ from 40393728000004696, and `getFovEnum` must return FOV2. For row 7 and AC 4095, the row term is 7 << 12 = 28672 and the AC term 4095. The decoders must return 7 and 4095 exactly, which exercises every row bit and every AC bit at once.

The sweep runs 2 FOVs × the row count × 3 AC values × 3 times. With seven rows that is 126 IDs, well within a quick unit test. Nothing outside the test class changes. Setup, the existing assertions and the imports stay as they are, since `FOV`, `CCD_ROW` and `BamIdParser` are already imported. The file header comment gains a sentence describing the sweep, so that it no longer implies the single FOV1 case is the whole story.

The new test pins down four things. Every decoder inverts `generateBamId` for both fields of view. Every row and both AC extremes survive the round trip. Time values with the low 12 bits clear come back unchanged, with `getRefObmt` returning exactly 50 times them. And the FOV really contributes to the ID.

@@ -3,6 +3,8 @@
  * hand from the OBMT/50 time, CCD row and AC coordinate, and must match both generateBamId and
  * getBamId applied to an SP4 packet carrying the same values. Every decoder is then expected to
  * return the original inputs, including the FOV, which the reference expression never encodes.
+ * A second test round-trips IDs for both fields of view, every CCD row, the AC field extremes and
+ * several valid times, and checks that the FOV actually changes the ID.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
@@ -25,6 +27,14 @@
  */
 public class BamIdParserTest extends Assert
 {
+    /** OBMT/50 times with their low 12 bits clear, so masking loses nothing. */
+    private static final long[] OBMT50_VALUES = { 0L, 4096L, 1262304000000000L };
+
+    /** AC coordinates covering both ends of the 12-bit field (0xFFF = 4095). */
+    private static final short[] AC_VALUES = { 0, 600, 4095 };
+
+    /** Fields of view a BAM ID can carry. */
+    private static final FOV[] FOV_VALUES = { FOV.FOV1, FOV.FOV2 };
 
 
     @BeforeClass
@@ -72,4 +82,46 @@
         assertEquals(fov.getIndex(),BamIdParser.getFov(sp4BamId));
         assertEquals(FOV.FOV1,BamIdParser.getFovEnum(sp4BamId));
     }
+
+
+
+    @Test
+    public void testBamIdRoundTripAllFovsAndRows () throws GaiaException
+    {
+        for (long obmt50 : OBMT50_VALUES)
+        {
+            for (FOV fov : FOV_VALUES)
+            {
+                for (CCD_ROW ccdRow : CCD_ROW.values())
+                {
+                    for (short ac : AC_VALUES)
+                    {
+                        long bamId = BamIdParser.generateBamId(obmt50,fov.getIndex(),ccdRow.getCcdRowNumber(),ac);
+                        assertDecodes(bamId,obmt50,fov,ccdRow,ac);
+                    }
+                }
+            }
+        }
+
+        // The FOV must contribute to the ID: same time, row and AC but a different FOV
+        // must not produce the same BAM ID.
+        long obmt50 = 1262304000000000L;
+        short ac = 600;
+        long fov1Id = BamIdParser.generateBamId(obmt50,FOV.FOV1.getIndex(),CCD_ROW.ROW1.getCcdRowNumber(),ac);
+        long fov2Id = BamIdParser.generateBamId(obmt50,FOV.FOV2.getIndex(),CCD_ROW.ROW1.getCcdRowNumber(),ac);
+        assertFalse(fov1Id == fov2Id);
+    }
+
+
+
+    private static void assertDecodes (long bamId, long obmt50, FOV fov, CCD_ROW ccdRow, short ac) throws GaiaException
+    {
+        assertEquals(obmt50,BamIdParser.getRefObmt50(bamId));
+        assertEquals(obmt50*50,BamIdParser.getRefObmt(bamId));
+        assertEquals(ac,BamIdParser.getAcCoord(bamId));
+        assertEquals(ccdRow.getCcdRowNumber(),BamIdParser.getCcdRow(bamId));
+        assertEquals(ccdRow,BamIdParser.getCcdRowEnum(bamId));
+        assertEquals(fov.getIndex(),BamIdParser.getFov(bamId));
+        assertEquals(fov,BamIdParser.getFovEnum(bamId));
+    }
 }
